A page can be told that a pull-to-refresh has finished, through the pullToRefreshCompleted event, but nothing lets it say that one has begun, so the event never goes out and a refresh header waiting on it would stay open. Let a page start a user-pulled refresh that fetches fresh configuration, does not trigger the loading state, and announces completion when a reply lands. Ordinary loads must behave as they do now.

The processor carries a private pullToRefresh flag, and its comment says what it is for: while it is true, the next arriving reply posts a pullToRefreshCompleted RocEvent. The flag starts false, and since it is private a page cannot raise it from outside. The only way to ask for configuration is getUrlConfig, which calls onLoading and goes on to build the request without touching the flag. So the finishing half of pull-to-refresh exists and the starting half is missing.

I want a public pullToRefresh method that raises the flag and then issues the request. A bare setter would be smaller, but it leaves each page to pair it with the right getUrlConfig call in the right order, and a forgotten second call would leave the flag up for some unrelated reply. A second boolean on getUrlConfig would disturb a signature that AliWeexBaseFragment already calls with useCacheBeforeNetRequest(). A separate method keeps that call compiling and doing what it does today.

Two details make a pull different from a first load. The user already sees the pull indicator and the current page, so onLoading, which probably swaps in a loading view, is the wrong signal; I leave it in getUrlConfig and move everything after it into a private requestUrlConfig that both entry points share. The pull also passes false for useCache, because a cached answer, if the fetcher delivers one first, would announce completion before anything fresh has come back. The flag has to go up before the request is created, so that a very quick reply still finds it set. Replies probably arrive on a different thread from the one that pulls, so I make the field volatile.

Take a page that calls getUrlConfig(true). Under the present lines it gets onLoading and then a request with useCache true, with the flag still false; under the new lines it gets exactly the same. Now take a user pull. The nearest thing today is getUrlConfig(false), which fires onLoading, sends the request and leaves the flag false, so no event follows. With pullToRefresh() the flag is true, onLoading is not called, the request goes out with useCache false, and the next reply posts the event.

One limit remains: the flag is not tied to a particular request. If an ordinary load is still in flight when the user pulls, its reply can announce completion early, and two quick pulls may share a single event. I accept that, since the flag is already defined in terms of the next arriving reply and tracking requests would be a larger change; the field comment should state it. A test should pin down that a pull does not call onLoading, that one reply after it posts one event and a second reply posts none, and that getUrlConfig still calls onLoading first and leads to no event.

@@ -38,10 +38,12 @@
     private IUrlConfigRenderListener urlConfigRenderListener;
 
     /**
-     * When true, the next arriving reply posts a pullToRefreshCompleted RocEvent; it starts false
-     * and is cleared as soon as the event is posted.
-     */
-    private boolean pullToRefresh;
+     * When true, the next arriving reply posts a pullToRefreshCompleted RocEvent; it starts false,
+     * is raised by pullToRefresh() and is cleared when the event is posted. It is not tied to one
+     * request, so a reply to an earlier request also counts. Volatile because the reply may arrive
+     * on another thread than the pull.
+     */
+    private volatile boolean pullToRefresh;
 
     private UrlConfigRequestListener requestListener;
 
@@ -84,6 +86,24 @@
      */
     public void getUrlConfig(boolean useCache){
         this.urlConfigRenderListener.onLoading();
+        requestUrlConfig(useCache);
+    }
+
+    /**
+     * Fetches the configuration again after the user pulled the page down. onLoading is not
+     * called, since the pull has its own indicator, and the cache is not asked for, so that a
+     * cached reply does not end the refresh early. The next reply posts pullToRefreshCompleted.
+     */
+    public void pullToRefresh(){
+        // Raised before the request starts, so that even a very quick reply sees it.
+        this.pullToRefresh = true;
+        requestUrlConfig(false);
+    }
+
+    /**
+     * Starts the request and records its cache key; shared by first loads and pulled refreshes.
+     */
+    private void requestUrlConfig(boolean useCache){
         long urlFetchStart = System.currentTimeMillis();
 
         final NetRequest request = UrlConfigFetcher.getUrlConfig(useCache, this.url, this.mParamMap, this.requestListener);
